The events feed job gives back nothing whenever the network lets us down. If the device is offline, the request throws, or the server answers with anything but 200, the result is null, even though a perfectly usable events.json from the last successful download is usually sitting in the files directory. Callers that would rather show slightly stale events than an empty screen have to run a second job to get them. I'd like callers to be able to ask this job to fall back to the last saved events in those cases. Callers that don't ask must keep getting exactly what they get today.

Today execute has three ways to end up with a null result apart from exceptions. When JSANetworkUtil.isNetworkConnected reports no connection, events is simply set to null. When httpclient.execute throws, the request is aborted, the failure is logged and the method returns null straight from the catch block. When the status code is not HttpStatus.SC_OK, the connection manager is shut down and events stays null. Only on a 200 does the body get written to events.json through saveToFile, read back and parsed with Gson into MYTJsonEvent elements.

The download already keeps a copy on disk, and saveToFile writes to events.json.tmp first and only renames it over events.json once the whole stream has been copied. That means a failed or cut-off download never damages the last good copy. The job's own failure paths ignore that copy, though. A caller who wants "fresh if possible, otherwise what we had" has to notice the null and then start the separate file-loading job. That is extra plumbing at every call site, and a second background round trip on exactly the occasions when the user is already waiting on a poor connection.

I want this to be opt-in. The one known caller builds its bundle with buildBundle(url) and relies on today's behaviour, where null means "the server did not give us anything". Some callers may treat null as a signal to show an error or to retry, and silently handing them old data would change what they see. So I keep buildBundle(url) with the same signature and add buildBundle(url, fallbackToSavedFile), which stores a boolean in the bundle under a new key. The one-argument form now delegates with false. The flag is read with getBoolean and a default of false, and a null bundle counts as false, so any bundle built some other way also behaves as before.

I considered falling back unconditionally whenever the request fails. It is simpler, but it breaks the distinction callers can draw today. I also considered having the caller pass a second URL or a file path. The job already owns the file name and the files directory, though, and the only sensible fallback is the file this job itself writes. A single boolean says all that is needed.

The flag is honoured at every place where the job currently gives up. In the offline branch, events becomes the saved events instead of null. In the catch around httpclient.execute, the return becomes the saved events when the flag is set. In the non-200 branch, after the connection manager is shut down, events is filled from the saved file. The comment there claims events stays null, so it gets corrected. The header comment at the top of the file describes when the result is null, and I update it to mention the fallback.

Exceptions are the fourth path. Anything thrown from saveToFile, from reading the file back, or from Gson probably reaches handleException through the background job framework, and that method currently logs, reports to Raygun and returns null. It receives the same bundle, so it can check the flag too. After logging and reporting, as it does now, it tries the saved file when asked. That attempt sits in its own try/catch, because handleException is the last stop and must not throw. If the fallback read fails as well, that second failure is only logged and the result is null, as before.

To avoid writing the read-and-parse logic a second time, I move the block that opens the file, reads it into a buffer, decodes it as UTF-8 and runs Gson with the List<MYTJsonEvent> type into a private method that takes a File. The success branch calls it on the file saveToFile returns, and the fallback calls it on the saved events file. The reading code stays as it is: available(), one read, close, then decode. The on-disk format and the parsing are not touched, and the comments about UTF-8 and the MYTJsonEvent element type move with the code. Gson's fromJson returns a type inferred from the assignment target, so returning its result from a method declared as List<MYTEvent> compiles just as the original assignment did.

The file name "events.json" becomes a constant, and a small helper builds the File in the files directory. saveToFile uses the constant for both the target and the ".tmp" name, so the name it writes and the name the fallback reads cannot drift apart. The name itself stays events.json, which matters because the file-loading job probably reads the same name. The stored format does not change at all.

One edge case is a device that has never completed a download. The fallback must not turn "no saved file" into an exception that ends up in Raygun. The loader checks file.exists() first and returns null with a log line when there is nothing to fall back to. In that case the result is the same null a caller gets today.

A second edge case is a 200 response whose body is malformed JSON. saveToFile has already renamed the new body over events.json by the time Gson fails, so the fallback in handleException parses the same bad file, fails again, logs it and returns null. That is no worse than today. Keeping the old file until the new one parses would be a bigger change to saveToFile's contract, and it is not what is being asked here.

A third case is a failure inside saveToFile before the rename, for example a broken gzip stream. events.json is still the previous good copy, the IOException goes to handleException, and with the flag set the caller receives the previous events. This is exactly the case the feature is for.

For concrete examples, take a device in airplane mode with an events.json holding two events from yesterday. With buildBundle(url), both now and after the change, execute returns null. With buildBundle(url, true), it returns a list of those two events. With a server answering 503, the one-argument bundle still yields null after the connection manager is shut down. The two-argument bundle with true yields the two saved events, and with no saved file yields null.

Tests should cover these cases: that buildBundle(url) and buildBundle(url, false) give null for offline, a thrown request and a non-200 status; that the flag gives the saved list in each of those cases; that a missing file gives null without a report; and that a 200 response still overwrites events.json and returns the freshly parsed list regardless of the flag. A test for the handleException path should check that Raygun is still notified of the original exception when the fallback succeeds.

Nothing else changes for existing callers. The call site that passes MYTLoadEventsFromServerJob.buildBundle(url) compiles unchanged and gets a bundle with the flag false. The URL key, the gzip header, the status check and the success path behave exactly as they do now.

@@ -4,7 +4,8 @@
  * into a list of events, and this is the same file name MYTLoadEventsFromFileJob reads. The result
  * is null when the device is offline, when the request throws or when the status is not 200.
  * Exceptions from saving or parsing go to handleException, which logs and reports them and also
- * returns null.
+ * returns null. A bundle built with fallbackToSavedFile set to true instead returns the events
+ * last saved to events.json in all of those cases, or null when no such file exists yet.
  */
 package com.alsanix.android.server.job;
 
@@ -49,12 +50,19 @@
 public class MYTLoadEventsFromServerJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTEvent>> {
 
     private static final String URL_EXTRA = "URL_EXTRA";
+    private static final String FALLBACK_TO_SAVED_FILE_EXTRA = "FALLBACK_TO_SAVED_FILE_EXTRA";
+    private static final String EVENTS_FILENAME = "events.json";
 
     private String mUrl;
 
     public static Bundle buildBundle(@NonNull final String url) {
+        return buildBundle(url, false);
+    }
+
+    public static Bundle buildBundle(@NonNull final String url, final boolean fallbackToSavedFile) {
         final Bundle bundle = new Bundle();
         bundle.putString(URL_EXTRA, url);
+        bundle.putBoolean(FALLBACK_TO_SAVED_FILE_EXTRA, fallbackToSavedFile);
         return bundle;
     }
 
@@ -63,8 +71,9 @@
         // This trace is logged only while MYTApplication.isDebugging() is true.
         if (MYTApplication.isDebugging()) Log.e("MYT", this.getClass().getSimpleName() + " execute");
         List<MYTEvent> events = null;
+        final boolean fallbackToSavedFile = isFallbackToSavedFileRequested(bundle);
         if (!JSANetworkUtil.isNetworkConnected(context)) {
-            events = null;
+            events = fallbackToSavedFile ? loadSavedEvents(context) : null;
         } else {
             // A null bundle gives a null mUrl rather than an exception at this step.
             mUrl = (bundle == null) ? null : bundle.getString(URL_EXTRA);
@@ -79,7 +88,7 @@
             } catch (Exception e) {
                 httpGet.abort();
                 Log.e("MYT", "Exception performing events feed request: ", e);
-                return null;
+                return fallbackToSavedFile ? loadSavedEvents(context) : null;
             }
 
             int responseStatusCode = response.getStatusLine().getStatusCode();
@@ -88,8 +97,11 @@
             if (!successfulRequest) {
                 Log.e("MYT", "REQUEST UNSUCCESSFUL");
                 // On a status other than 200, the connection manager is shut down and events stays
-                // null.
+                // null, unless the saved events file was asked for as a fallback.
                 httpclient.getConnectionManager().shutdown();
+                if (fallbackToSavedFile) {
+                    events = loadSavedEvents(context);
+                }
             } else {
                 // Read from Stream
                 boolean isCompressed = false;
@@ -106,27 +118,49 @@
                 // Save to local events file first
                 File file = saveToFile(inputStream, context);
                 // We read local events file Json string
-                InputStream is = new FileInputStream(file);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // The whole saved file is decoded as UTF-8 in one piece before Gson parses it.
-                String eventsFileJsonString = new String(buffer, "UTF-8");
-                Gson gson = new GsonBuilder().create();
-                // Gson builds MYTJsonEvent elements, and the list is handed back as
-                // List<MYTEvent>.
-                Type listType = new TypeToken<List<MYTJsonEvent>>(){}.getType();
-                events = gson.fromJson(eventsFileJsonString, listType);
+                events = readEventsFromFile(file);
             }
         }
         return events;
+    }
+
+    private static boolean isFallbackToSavedFileRequested(final Bundle bundle) {
+        return bundle != null && bundle.getBoolean(FALLBACK_TO_SAVED_FILE_EXTRA, false);
+    }
+
+    @NonNull
+    private static File getEventsFile(@NonNull final Context context) {
+        return new File(context.getFilesDir(), EVENTS_FILENAME);
+    }
+
+    private List<MYTEvent> loadSavedEvents(@NonNull final Context context) throws IOException {
+        File file = getEventsFile(context);
+        if (!file.exists()) {
+            Log.e("MYT", "No saved events file to fall back to");
+            return null;
+        }
+        return readEventsFromFile(file);
+    }
+
+    private List<MYTEvent> readEventsFromFile(@NonNull final File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        // The whole saved file is decoded as UTF-8 in one piece before Gson parses it.
+        String eventsFileJsonString = new String(buffer, "UTF-8");
+        Gson gson = new GsonBuilder().create();
+        // Gson builds MYTJsonEvent elements, and the list is handed back as
+        // List<MYTEvent>.
+        Type listType = new TypeToken<List<MYTJsonEvent>>(){}.getType();
+        return gson.fromJson(eventsFileJsonString, listType);
     }
 
     @NonNull
     private File saveToFile(@NonNull InputStream inputStream, @NonNull final Context context) throws IOException {
-        String filename = "events.json";
-        File file = new File(context.getFilesDir(), filename);
+        String filename = EVENTS_FILENAME;
+        File file = getEventsFile(context);
         // The feed goes to a temporary file first and replaces the saved events only when whole
         File tempFile = new File(context.getFilesDir(), filename + ".tmp");
 
@@ -154,6 +188,13 @@
     public List<MYTEvent> handleException(final Context context, final Bundle bundle, final Exception e, final Handler uiThreadHandler, final JSAStoppableProcess stoppableInterface) {
         Log.e("MYT", "Exception in " + this.getClass().getSimpleName(), e);
         MYTRaygunUtil.sendException(e);
+        if (isFallbackToSavedFileRequested(bundle)) {
+            try {
+                return loadSavedEvents(context);
+            } catch (Exception fallbackException) {
+                Log.e("MYT", "Exception reading saved events file", fallbackException);
+            }
+        }
         return null;
     }
 }
